On the room members screen, every change of the search text goes straight to the model, so typing a name starts a search for each letter, including prefixes the user never meant to look for. Search should wait until typing has paused for 300 milliseconds and then run once for the newest text. Emptying the field should still take effect at once. Text that the current list was already searched for should not be searched again, unless the list has been reloaded since. A search still waiting when the view is destroyed should be dropped, so that it never reaches a model that has been told to shut down.

Today onSearchTextChanged has a single statement: it hands the text to model.onSearchTextChanged. Nothing sits between the search field and the model, so the number of searches equals the number of text changes. What one search costs depends on RoomMembersModel, and I still have to check that. It probably filters the member list and refreshes the view, which is wasted work for every prefix that is replaced a moment later.

The fragment is the right place for the wait. It receives the raw text events and knows when its view goes away, whereas the model should only hear about searches worth running. Putting the delay into the model would make it responsible for typing behaviour and timers. The toolbar superclass is another candidate, but other screens probably share it, and I do not want to change their search timing for the sake of this one.

I use a Handler on the main looper with one reusable Runnable. Each text change first removes the queued Runnable and then, if needed, stores the new text and posts the Runnable again with a delay of 300 milliseconds. Because the same Runnable object is always posted, removeCallbacks reliably finds it, and at most one search is waiting at any time. The delivery also runs on the main thread, which is where text changes normally arrive, so the model should see no new threading. A coroutine or a reactive stream would do the same job, but it would bring in machinery that a single delayed call does not need.

Take a user who types "anna" with 100 milliseconds between letters. Under the present line the model receives "a", "an", "ann" and "anna", which makes four calls. With the wait, each of the first three texts is replaced before its 300 milliseconds are over, so the model receives only "anna", 300 milliseconds after the last letter. Someone who leaves 400 milliseconds between letters still causes four calls, and that is acceptable, because each of those pauses is long enough to look like a finished search.

Emptied text must not wait. A null or empty string means that the user has left the search, and a delay there would only make the screen feel slow. That case therefore cancels whatever is queued and calls the model immediately with the same null or empty value it gets today. I test with isNullOrEmpty rather than a blank check, so a text of spaces still counts as a search and reaches the model unchanged after the pause.

Cancelling alone leaves one redundant case. Suppose "anna" has been delivered, and the user types a "b" and deletes it again within 300 milliseconds. Today the model gets "annab" and then "anna" once more. I remember the last delivered text, so returning to "anna" cancels the queued "annab" and sends nothing, since the model's latest search is already for "anna". The comparison has to come after the cancellation; otherwise the abandoned "annab" would still fire. Delivering an empty text overwrites the remembered value, so typing "anna" again after clearing the field does start a search.

That memory must not outlive a reload. onViewCreated calls loadModel each time the view is created, and the fragment object can survive its view when it returns from the back stack. If the remembered text stayed "anna", the same search against the newly loaded list could be skipped. I therefore reset it to null directly after loadModel. At worst this costs one repeated search if the model happens to keep its filter across a load.

View destruction needs care too. A queued Runnable would otherwise fire after model.onDestroy and push a search into a model that has just been told to stop. onDestroyView therefore cancels the waiting search before it makes that call. The cancellation comes after super.onDestroyView, so that text queued while the superclass tears down is dropped as well. The constructor still takes no arguments, so RoomSettingsViewModel, which creates RoomMembersFragment directly, is not affected. The file header says that search text changes are simply passed on to the model, which stops being true, so its wording has to follow.

Tests should control the main looper's clock. They should check that several quick changes produce one call with the newest text, and that nothing is delivered before 300 milliseconds have passed. They should also check that an empty or null text arrives immediately and removes a waiting search. Typing "annab" and going back to a delivered "anna" should produce no further call, while the same "anna" after a new onViewCreated should be delivered again. A last case should destroy the view with a search waiting, advance the clock, and confirm that the model hears nothing after onDestroy.

@@ -2,12 +2,15 @@
  * Fragment for the room members screen, with a search-enabled toolbar. onCreateView builds a
  * RoomMembersView inside mainView. onViewCreated then gets a RoomMembersModel from
  * ViewModelProviders, loads it with the context and passes it weak references to the activity and
- * that view, so onCreateView must run first. Search text changes and view destruction are passed
- * on to the model, and the model calls back to show or hide menu items.
+ * that view, so onCreateView must run first. Search text goes to the model once typing pauses, or
+ * at once when the field is emptied; text still waiting when the view is destroyed is dropped.
+ * View destruction is passed on to the model, and the model calls back to show or hide menu items.
  */
 package com.zalrebex.project.screens.sms.groupchat
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -34,6 +37,19 @@
     private lateinit var model: RoomMembersModel
     private lateinit var roomMembersView: RoomMembersView
 
+    // How long typing has to pause before the text is searched for.
+    private val searchDelayMillis = 300L
+    private val searchHandler = Handler(Looper.getMainLooper())
+
+    // The newest search text while it waits for a pause in typing.
+    private var pendingSearchText: String? = null
+
+    // The text last handed to the model since it was loaded, or null if there is none.
+    private var deliveredSearchText: String? = null
+
+    // Always the same object, so that a queued search can be found and removed.
+    private val deliverPendingSearch = Runnable { deliverSearchText(pendingSearchText) }
+
     override fun onCreateView(
             inflater: LayoutInflater,
             container: ViewGroup?,
@@ -58,13 +74,34 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Cancelled after super, so that text queued during its teardown is dropped as well.
+        cancelPendingSearch()
         // model is lateinit and is assigned in onViewCreated, which must have run before this
         // call.
         model.onDestroy()
     }
 
     override fun onSearchTextChanged(text: String?) {
+        // Any newer text replaces the one that is still waiting.
+        cancelPendingSearch()
+        if (text.isNullOrEmpty()) {
+            // An emptied field ends the search, so there is nothing to wait for.
+            deliverSearchText(text)
+        } else if (text != deliveredSearchText) {
+            pendingSearchText = text
+            searchHandler.postDelayed(deliverPendingSearch, searchDelayMillis)
+        }
+    }
+
+    private fun deliverSearchText(text: String?) {
+        pendingSearchText = null
+        deliveredSearchText = text
         model.onSearchTextChanged(text)
+    }
+
+    private fun cancelPendingSearch() {
+        searchHandler.removeCallbacks(deliverPendingSearch)
+        pendingSearchText = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -73,6 +110,8 @@
         // still runs on every onViewCreated.
         model = ViewModelProviders.of(this).get(RoomMembersModel::class.java)
         model.loadModel(context)
+        // The list was just loaded again, so even the same text has to be searched for anew.
+        deliveredSearchText = null
         (activity as AppCompatActivity).let {
             // Weak references do not keep the activity or the view from being garbage collected.
             model.activity = WeakReference(it)
